The agreement screen state carries the bank account and SWIFT strings exactly as the user typed them, with no way to tell whether they are usable. Every consumer that wants to enable signing has to repeat its own checks, and stray spaces or lower-case letters make the same details look different. I want the state itself to answer three questions. What are the bank details in a canonical form? Are they well-formed? Is the agreement ready to be signed? That keeps the signing rule in one place. Equality, hashing, the text form and the existing construction paths should behave exactly as they do now.

AgreementUiState is a plain immutable holder of six fields. The constructor copies its arguments without checking them. The static a() merges a new set of arguments with an old instance under a bit mask, and equals, hashCode and toString walk the six fields in one fixed order. bankAccount and swiftCode are plain Strings that may be null. Nothing in the class interprets them, so the state cannot say whether the details a user entered could be submitted at all.

That gap shows up at the screen level. I know the screen content reads `isSigned` straight off the current state value and negates it as part of a condition. That is probably the condition for showing or enabling the sign action. Any rule about bank details would have to be bolted onto that condition in the UI, or duplicated in the view model. The state object is the natural owner of a derived "ready to sign" answer, because it already holds every input the answer depends on: the loading flag, the agreement, the signed flag and both bank strings.

My plan is to add read-only derived members and no new fields. I will add a normalised form of each bank string, a well-formedness check for each, and a canSign() that combines them with the existing flags. Because I add only static constants and instance methods, the instance still has exactly the six fields the constructor assigns. equals, hashCode and toString keep walking those six, and the view model's `new AgreementUiState(false, null, false, null, null, null)` compiles and behaves as before. a() keeps its signature and mask meaning, since the new members read fields but never write them.

I also considered storing the normalised strings in the state at construction time. That would silently change what equals and toString report for the same typed input, and it would lose the exact text the user sees in the field. Keeping the raw strings and normalising on demand leaves the stored values untouched. I also rejected validating in the constructor or throwing on bad input. A half-typed SWIFT code is a perfectly normal intermediate state while someone is typing, so rejecting it would break every keystroke update.

Normalisation removes every whitespace character and upper-cases what remains. People commonly type an IBAN in groups of four separated by spaces, and a SWIFT code in lower case. A private static normalize helper does this with a character loop over Character.isWhitespace, then calls toUpperCase(Locale.ROOT). The Locale import and the ROOT locale keep the result independent of the device language. A Turkish default locale, for example, would otherwise turn a lower-case i into a dotted capital that then fails the pattern. Null input, and input that is empty after stripping, both give null. So a blank field and a missing field look the same to the checks, and the public normalizedBankAccount() and normalizedSwiftCode() expose that null rather than an empty string.

The well-formedness checks use two precompiled java.util.regex.Pattern constants, so a new import is needed. For SWIFT I accept six letters (bank and country code), two letters or digits (location) and an optional three letters or digits (branch). That makes eight or eleven characters. For the account I accept 8 to 34 letters or digits. 34 is the longest IBAN, and the lower bound keeps obvious fragments out while still allowing plain domestic account numbers. I deliberately stop short of an IBAN checksum. The field is named bankAccount rather than iban, so the state should not assume every account is an IBAN, and a checksum would reject valid non-IBAN numbers.

canSign() is true only when isLoading is false, agreement is non-null, isSigned is false, and both bank checks pass. Including isLoading and agreement matters. The initial state the view model builds has a null agreement and null bank details, so canSign() must be false there without any caller special-casing it. Including !isSigned mirrors what the screen already tests, so a caller could later replace its own negation with this single call. I leave the screen untouched, though, since the task is about the state.

Two worked examples make the behaviour concrete. Take bankAccount "DE89 3704 0044 0532 0130 00" and swiftCode "deut de ff". Today the state holds those strings and offers nothing else. With the change, normalizedBankAccount() gives "DE89370400440532013000" (22 characters, matches), normalizedSwiftCode() gives "DEUTDEFF" (8 characters, matches), and canSign() is true provided an agreement is present and the state is neither loading nor signed. With swiftCode "DEUTDEFF5", the normalised value has nine characters and matches neither the eight- nor the eleven-character form, so hasValidSwiftCode() and canSign() are false.

Edge cases follow from the helper. A string of only spaces normalises to null and counts as missing. Tabs and other whitespace that Character.isWhitespace recognises are stripped too, but non-breaking spaces are not, since Character.isWhitespace excludes them. Punctuation such as hyphens is not stripped, so "DE89-3704" fails the letters-and-digits pattern. That is intended, since I would rather flag it than guess. An error string being set does not block canSign(). The error is a message about the last operation, not a property of the inputs, and I do not want to change how errors are cleared.

Comments need mending so they stay true. The header describes the class as a value with six fields compared in order. That still holds, but it should now mention the bank detail checks and canSign(). The field comment says reference fields may be null and that hashCode maps null to 0. I extend it to say the bank checks treat a null or blank bankAccount or swiftCode as missing. Each new constant and helper gets a short comment in the file's existing line-comment style.

A test should cover the following. Normalisation strips spaces and upper-cases, and null or blank input gives null. Eight- and eleven-character SWIFT codes pass while nine-character ones fail. An account under 8 or over 34 characters fails. canSign() is false for the view model's initial state, and also when isLoading or isSigned is true even with valid details. Finally, two states with different fields but equal normalised forms still compare as they do today. For instance, "deutdeff" and "DEUTDEFF" stay unequal, because equality is on the raw field values.

@@ -3,11 +3,16 @@
  * strings, and an error message. A change is made by building a new instance, usually through a(),
  * which merges new arguments with an old instance under a bit mask. equals, hashCode and toString
  * walk the six fields in the same order, so two states with the same field values compare equal
- * and hash alike.
+ * and hash alike. The bank details can also be checked before signing: bankAccount and swiftCode
+ * are compared with whitespace removed and letters upper-cased, and canSign() tells whether the
+ * agreement is ready to be signed with the details as typed.
  */
 package app.state2;
 
 import com.valnenex.game.domain.model.PromoterAgreement;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import R2.i_2;
 
@@ -15,13 +20,19 @@
     public final boolean isLoading;
     /**
      * No reference field is checked in the constructor, so agreement, bankAccount, swiftCode and
-     * error may each be null; hashCode maps a null to 0.
+     * error may each be null; hashCode maps a null to 0, and the bank detail checks treat a null
+     * or blank bankAccount or swiftCode as missing.
      */
     public final PromoterAgreement agreement;
     public final boolean isSigned;
     public final String bankAccount;
     public final String swiftCode;
     public final String error;
+
+    // Eight or eleven characters: bank and country code, location code and an optional branch code.
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    // Letters and digits only once whitespace is removed; 34 is the longest IBAN.
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[A-Z0-9]{8,34}");
 
     public AgreementUiState(boolean isLoading, PromoterAgreement agreement, boolean isSigned, String bankAccount, String swiftCode, String error) {
         this.isLoading = isLoading;
@@ -30,6 +41,31 @@
         this.bankAccount = bankAccount;
         this.swiftCode = swiftCode;
         this.error = error;
+    }
+
+    // Bank account as it would be submitted: whitespace removed and letters upper-cased, or null when nothing was typed
+    public final String normalizedBankAccount() {
+        return normalize(this.bankAccount);
+    }
+
+    // SWIFT code as it would be submitted: whitespace removed and letters upper-cased, or null when nothing was typed
+    public final String normalizedSwiftCode() {
+        return normalize(this.swiftCode);
+    }
+
+    public final boolean hasValidBankAccount() {
+        String value = normalizedBankAccount();
+        return value != null && BANK_ACCOUNT_PATTERN.matcher(value).matches();
+    }
+
+    public final boolean hasValidSwiftCode() {
+        String value = normalizedSwiftCode();
+        return value != null && SWIFT_CODE_PATTERN.matcher(value).matches();
+    }
+
+    // True only when nothing is loading, an agreement is present, it is not signed yet and both bank details are valid
+    public final boolean canSign() {
+        return !this.isLoading && this.agreement != null && !this.isSigned && hasValidBankAccount() && hasValidSwiftCode();
     }
 
     // isLoading is always taken from the argument; the other fields keep their old value when their mask bit is set
@@ -102,4 +138,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Removes every whitespace character and upper-cases the rest; null and blank input give null
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
